The switch's size ignores its on and off texts. The track is always 1.8 thumbs wide. Any text wider than the gap beside the thumb is centred there anyway, so it runs under the thumb and past the track's rounded ends. The switch should grow wide enough for the wider of its two texts. When the parent forces a width too small for a text, that text should not be drawn at all rather than drawn over the thumb.

Today `onMeasure` gets the width only from `thumbSize * 1.8f + thumbMargin * 2` plus padding. `textOn` and `textOff` play no part in it. In `onDraw` the text is centred in the gap beside the thumb, at `(left + thumbLeft) / 2` when checked and `(thumbLeft + thumbWidth + right) / 2` when not. Nothing checks whether it fits. At density 2 the view is 80px wide and the unchecked gap runs from 44 to 80, which is 36px. A 50px label centred at 62 spans 37 to 87. It starts under the thumb, which ends at 44, and it ends 7px past the track. Labels set from XML with kswTextOn or kswTextOff are never measured, so this happens for any label longer than a couple of characters.

The fix belongs in two places. In `onMeasure`, a small helper sets the paint to `getTextSize()` and measures both texts. The track becomes at least `thumbSize + thumbMargin * 3 + textWidth` wide: one margin beside the thumb, as now, and one margin on each side of the text. I keep `Math.max` with the old width so short or missing texts give exactly the old size. With 40px thumb and 4px margin, a 20px label gives 72, below 80, and the width stays 80. Measuring both texts rather than the current one keeps the switch from changing width as it toggles. It also saves a relayout in the listener path.

Measuring alone is not enough. `resolveSize` lets an EXACTLY or AT_MOST spec clamp the width, and the layout can still be too narrow. In `onDraw` I compute the gap on the text side: `thumbLeft - left` when checked, `right - thumbLeft - thumbWidth` otherwise. The text is drawn only if its measured width plus two margins fits in that gap. Leaving the text out is better than clipping it to the track. A half-cut label reads worse than none, and the thumb position alone still shows the state. Centring, baseline and colour stay exactly as they are.

Take the same 50px label with the new lines. The width becomes max(80, 40 + 12 + 50) = 102. Unchecked, the thumb ends at 44, the gap is 58, and 50 + 8 ≤ 58 holds. The centre is 73, so the text spans 48 to 98 with 4px on either side. Checked, thumbLeft is 58, the centre is 29, and the text spans 4 to 54. If a parent forces 80px, the gap is 36 and 58 > 36, so the text is skipped. The track and thumb are drawn as before.

The comment in `onMeasure` about 80×48 now describes the text-free case, and the field comment calling the track 1.8 thumbs wide becomes "at least", so both need updating. Restored texts are probably the same ones the view was inflated with, so restore needs no extra layout. A test should pin three things: the measured width with empty texts (80 at density 2), the widened width for a long label, and that no text is drawn under an exact spec narrower than the label.

@@ -50,7 +50,10 @@
     private final RectF rect = new RectF();
     /** The track: the tint when checked, light grey when not. */
     private final ColorStateList backColor;
-    /** The thumb's width and height (20dp) and the gap around it (2dp); the track is 1.8 thumbs wide. */
+    /**
+     * The thumb's width and height (20dp) and the gap around it (2dp); the track is at least 1.8
+     * thumbs wide, and wider when a text needs the room.
+     */
     private final float thumbSize;
     private final float thumbMargin;
     /**
@@ -107,12 +110,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the thumb is 40px and the margin 4px, giving a width of 40 × 1.8 + 8 = 80
-        // and a height of 40 + 8 = 48, plus padding. resolveSize lets the parent's spec override
-        // these values.
-        int width = (int) Math.ceil(thumbSize * 1.8f + thumbMargin * 2) + getPaddingLeft() + getPaddingRight();
+        // At density 2 the thumb is 40px and the margin 4px, giving a width without text of
+        // 40 × 1.8 + 8 = 80 and a height of 40 + 8 = 48, plus padding. resolveSize lets the
+        // parent's spec override these values.
+        float trackWidth = thumbSize * 1.8f + thumbMargin * 2;
+        float textWidth = maxTextWidth();
+        if (textWidth > 0) {
+            // Text sits in the space beside the thumb with a margin on each side of it, so the
+            // track grows until the wider of the two texts fits there. A 50px text at density 2
+            // gives 40 + 12 + 50 = 102.
+            trackWidth = Math.max(trackWidth, thumbSize + thumbMargin * 3 + textWidth);
+        }
+        int width = (int) Math.ceil(trackWidth) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(thumbSize + thumbMargin * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The width of the wider of the two texts at the current text size, or 0 if both are empty. */
+    private float maxTextWidth() {
+        paint.setTextSize(getTextSize());
+        float width = 0;
+        if (!TextUtils.isEmpty(textOn)) {
+            width = paint.measureText(textOn.toString());
+        }
+        if (!TextUtils.isEmpty(textOff)) {
+            width = Math.max(width, paint.measureText(textOff.toString()));
+        }
+        return width;
     }
 
     @Override
@@ -146,14 +170,21 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(getTextSize());
             paint.setTextAlign(Paint.Align.CENTER);
-            // Text is centred in the free space beside the thumb. With left 0, right 80, margin 4
-            // and thumb width 40, checked gives thumbLeft 36 and a centre of 18, and unchecked
-            // gives thumbLeft 4 and a centre of 62.
-            float textCenter = isChecked() ? (left + thumbLeft) / 2 : (thumbLeft + thumbWidth + right) / 2;
-            // The ascent is negative and the descent positive, so subtracting their average moves
-            // the baseline to centre the glyphs vertically.
-            float baseline = (top + bottom) / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text.toString(), textCenter, baseline, paint);
+            String label = text.toString();
+            // The free space beside the thumb. When the parent forces a width too small for the
+            // text and a margin on each side, the text is left out rather than drawn over the
+            // thumb and past the track's ends.
+            float space = isChecked() ? thumbLeft - left : right - thumbLeft - thumbWidth;
+            if (paint.measureText(label) + thumbMargin * 2 <= space) {
+                // Text is centred in the free space beside the thumb. With left 0, right 80,
+                // margin 4 and thumb width 40, checked gives thumbLeft 36 and a centre of 18, and
+                // unchecked gives thumbLeft 4 and a centre of 62.
+                float textCenter = isChecked() ? (left + thumbLeft) / 2 : (thumbLeft + thumbWidth + right) / 2;
+                // The ascent is negative and the descent positive, so subtracting their average
+                // moves the baseline to centre the glyphs vertically.
+                float baseline = (top + bottom) / 2 - (paint.descent() + paint.ascent()) / 2;
+                canvas.drawText(label, textCenter, baseline, paint);
+            }
         }
         // Half the smaller side makes the thumb a circle when it is square and a pill shape
         // otherwise.
